Geometries can be read from GeoJSON but never written back to it, so anything that has to hand a point, line or region to GeoJSON tooling has to build the text itself. The reader also has two gaps: a MultiPolygon's four levels of nesting make it fail outright, and a 3D geometry gets parts with two numbers per point instead of three. Points, lines and regions (2D and 3D) should be exportable as standard GeoJSON geometry text, with closed polygon rings. Reading should accept any depth of nesting and keep z for 3D geometries.

Today `fromGeoJSON` is the only GeoJSON path in the base class. It unwraps a Feature's `geometry` member and checks the type against the names the subclass passes in. It then pads `coordinates` to exactly three levels (part, point, coordinate) by wrapping once or twice. Each inner array becomes a part of `pts.size() * 2` numbers. Nothing goes the other way: `toJson` writes the kernel's own JSON shape with `parts` counts and `points` objects, which GeoJSON consumers do not understand.

The padding only works for shapes that are at most three levels deep. A MultiPolygon such as [[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[6,5],[6,6],[5,5]]]] already has an array at `coords.get(0).getAsJsonArray().get(0)`, so nothing is wrapped. The loop then treats each polygon as a part and each ring as a point. `pts.get(0).getAsJsonArray().get(0)` is the position [0,0], and `getAsDouble` on a two-element array throws. That RuntimeException is caught, so the result is false even when the subclass lists "MultiPolygon" among its types.

The second gap is the hard-coded factor of 2. Everywhere else the class uses `dimension()`: `toKernel` divides part lengths by it, `fromKernel` slices by it, and `toJson`/`fromJson` step by it. If a 3D subclass hands its GeoJSON to this reader, [1,2,3] becomes a part {1, 2}. `toKernel` then reports 2 / 3 = 0 points for that part. The comment says the third coordinate is dropped, but for a 3D geometry that is not a harmless simplification.

For reading, I replace the fixed padding with a small recursive unfolding. A bare position, whose first element is not an array, becomes a part of one point. An array whose first element is a position becomes one part made of its positions. Anything deeper is unfolded element by element. Point, MultiPoint, LineString, MultiLineString and Polygon give the same parts as now. A MultiPolygon gives one part per ring of each polygon, which is how region parts already hold rings. For the example above that means two parts of eight numbers each, instead of false.

An empty array needs care, because the old code had particular outcomes there. An empty top-level `coordinates` is still rejected by the unchanged `coords.size() == 0` check. Polygon [[]] used to throw on `get(0)` of the inner empty array. In the new code, the second test calls `get(0)` on that same empty array and throws as well, so it is still false. MultiLineString [[[1,2]],[]] used to yield a second part with no points. In the new code the empty element reaches the recursive reader, so I make an empty array there produce an empty part and keep that result. A position with fewer than two numbers still throws and returns false.

The per-position read becomes dimension-aware. It always takes x and y. When `dimension()` is 3 it also takes z, or 0 if the position has only two numbers, because GeoJSON positions often omit the altitude. A 2D geometry still drops any third number, so 2D callers such as the GeoPoint reader get exactly the parts they get today. Accepts and the swap-in-after-checks behaviour stay as they are. The id is still untouched by GeoJSON reading.

For writing, the class needs a GeoJSON type name for each geometry, and the subclasses currently only pass names into the reader. I could add an overridable hook, but that would need changes in every subclass. The base class already switches on `getType()` in `create`, so a similar switch decides the name. GEOPOINT and GEOPOINT3D become "Point" when they hold exactly one point (total coordinates equal to `dimension()`), otherwise "MultiPoint". GEOLINE and GEOLINE3D become "LineString" with one part, otherwise "MultiLineString". GEOREGION and GEOREGION3D become "Polygon" with one part, otherwise "MultiPolygon". Text, model and box geometries have no GeoJSON counterpart, so the export returns null for them. It also returns null for a geometry with no parts, since the reader would reject empty coordinates anyway.

The region mapping is the one real design choice. Region parts in this class do not record which ring is an outer boundary and which is a hole. Guessing from orientation would be fragile and would depend on kernel conventions I would still have to check. So each part is written as its own single-ring polygon inside a MultiPolygon. That is lossless for the coordinates. Reading it back gives one part per original part, because the new reader turns every ring of every polygon into a part.

GeoJSON requires rings to be closed. The kernel may or may not store the closing point, so the writer compares the first and last positions of a region part coordinate by coordinate. It appends the first position only when they differ. A ring read from GeoJSON already carries its closing point, so writing it again does not double it. A degenerate ring of one point counts as closed, since its first and last positions are the same, and stays a single position. I do not try to enforce GeoJSON's minimum of four positions, because that would mean refusing geometries the kernel holds.

Building the coordinates goes one part at a time. For points, every part's positions are added to one flat array. For lines, each part's position list is one element. For regions, each part is wrapped as a one-ring polygon. The single forms then take element 0 of that result. For Point this finds the only position even if an earlier part were empty. Positions carry z when `dimension()` is 3, matching `toJson`, which also writes z only in that case.

Two examples. A GeoLine with one part {0, 0, 1, 1} has no GeoJSON output today. With the new method it gives {"type":"LineString","coordinates":[[0.0,0.0],[1.0,1.0]]}, and Gson writes the doubles as 0.0 and 1.0. A GeoRegion with one unclosed part {0, 0, 1, 0, 1, 1} gives a Polygon whose single ring is [[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,0.0]]. Feeding that back through the reader gives one part of eight numbers: the original three points plus the closing point.

The output is a bare geometry object, not a Feature. GeoJSON geometries have no `id` member, and wrapping a Feature is easy for a caller to do. The existing reader already accepts either form. The method is public and named `toGeoJSON`, matching the public `toJson` and the GeoJSON reader that subclasses expose. No existing caller changes. `toJson`, `fromJson` and the kernel paths are untouched.

Other places need small updates too. The comment above the reader says it reads only x and y, and that becomes false for 3D geometries. The inline comments about the three-level layout and the dropped third coordinate go away with the code they describe. The class header should mention the writer and the unfolding. Whether each subclass's public GeoJSON reader lists "MultiLineString" and "MultiPolygon" among its types still has to be checked; a round trip of a multi-part line or region depends on it.

Tests should pin down the cases above. Cover a Point and a MultiPoint export, a single-part line and a two-part line, and a region ring that gets closed and one that already is. Check that a text geometry returns null. On the reading side, check that a MultiPolygon now yields one part per ring and that Polygon [[]] still returns false. Check that [[[1,2]],[]] still yields an empty second part, and that a 3D point reads [1,2] as {1, 2, 0} and [1,2,3] as {1, 2, 3}.

@@ -4,7 +4,9 @@
  * first use and rewrites its coordinates on every call, while fromKernel reads them back.
  * Subclasses hook in through toKernel, fromKernel, accepts, writeJson and readJson. The JSON and
  * GeoJSON readers build new parts aside and swap them in only after the checks pass, and dispose
- * marks the object so that no new kernel object is made afterwards.
+ * marks the object so that no new kernel object is made afterwards. The GeoJSON reader unfolds
+ * nesting of any depth into parts, and toGeoJSON writes points, lines and regions back as GeoJSON
+ * geometries.
  */
 package com.torrerio.data;
 
@@ -190,6 +192,93 @@
 	}
 
 	void writeJson(JsonObject json) {
+	}
+
+	// GeoJSON 几何对象：点、线、面按点数或子对象个数写成单个或 Multi 类型，其它类型和空对象返回 null
+	public String toGeoJSON() {
+		String type = geoJsonType();
+		if (type == null || parts.isEmpty()) {
+			return null;
+		}
+		// A GeoPoint at (1, 2) gives {"type":"Point","coordinates":[1.0,2.0]}; a region with two
+		// parts gives a MultiPolygon holding one single-ring polygon per part.
+		JsonArray coords = new JsonArray();
+		for (double[] part : parts) {
+			if (type.endsWith("Point")) {
+				coords.addAll(positions(part, false));
+			} else if (type.endsWith("LineString")) {
+				coords.add(positions(part, false));
+			} else {
+				JsonArray polygon = new JsonArray();
+				polygon.add(positions(part, true));
+				coords.add(polygon);
+			}
+		}
+		// The single forms drop the outer level that the loop builds across parts.
+		if (type.equals("Point") || type.equals("LineString") || type.equals("Polygon")) {
+			coords = coords.get(0).getAsJsonArray();
+		}
+		JsonObject json = new JsonObject();
+		json.addProperty("type", type);
+		json.add("coordinates", coords);
+		return json.toString();
+	}
+
+	/**
+	 * GeoJSON type name for the current parts, or null when the geometry type has no GeoJSON form.
+	 */
+	private String geoJsonType() {
+		GeometryType type = getType();
+		if (type == GeometryType.GEOPOINT || type == GeometryType.GEOPOINT3D) {
+			int count = 0;
+			for (double[] part : parts) {
+				count += part.length;
+			}
+			return count == dimension() ? "Point" : "MultiPoint";
+		}
+		if (type == GeometryType.GEOLINE || type == GeometryType.GEOLINE3D) {
+			return parts.size() == 1 ? "LineString" : "MultiLineString";
+		}
+		if (type == GeometryType.GEOREGION || type == GeometryType.GEOREGION3D) {
+			// Parts do not say which ring is a hole, so each part becomes its own polygon.
+			return parts.size() == 1 ? "Polygon" : "MultiPolygon";
+		}
+		return null;
+	}
+
+	// 一个子对象的各点；ring 为 true 时按 GeoJSON 的要求保证首尾相同
+	private JsonArray positions(double[] part, boolean ring) {
+		JsonArray positions = new JsonArray();
+		int dim = dimension();
+		for (int i = 0; i < part.length; i += dim) {
+			positions.add(position(part, i));
+		}
+		if (ring && part.length >= dim && !closed(part)) {
+			positions.add(position(part, 0));
+		}
+		return positions;
+	}
+
+	private JsonArray position(double[] part, int i) {
+		JsonArray position = new JsonArray();
+		position.add(part[i]);
+		position.add(part[i + 1]);
+		if (dimension() == 3) {
+			position.add(part[i + 2]);
+		}
+		return position;
+	}
+
+	// 首点与末点的每个坐标都相同时视为闭合
+	private boolean closed(double[] part) {
+		int dim = dimension();
+		int last = part.length - dim;
+		for (int j = 0; j < dim; j++) {
+			if (part[j] != part[last + j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 类型不符或内容不完整时返回 false，对象保持不变
@@ -243,7 +332,7 @@
 		return true;
 	}
 
-	// GeoJSON（可以是 Feature）：types 中的几何类型读入坐标的 x、y
+	// GeoJSON（可以是 Feature）：types 中的几何类型读入坐标的 x、y，三维对象还读入 z
 	boolean fromGeoJSON(String text, String... types) {
 		try {
 			JsonObject json = JsonParser.parseString(text).getAsJsonObject();
@@ -260,29 +349,11 @@
 			if (!known || coords.size() == 0) {
 				return false;
 			}
-			// 统一成 子对象 -> 点 -> 坐标 三层
-			if (!coords.get(0).isJsonArray()) {
-				JsonArray wrap = new JsonArray();
-				wrap.add(coords);
-				coords = wrap;
-			}
-			if (!coords.get(0).getAsJsonArray().get(0).isJsonArray()) {
-				JsonArray wrap = new JsonArray();
-				wrap.add(coords);
-				coords = wrap;
-			}
+			// Nesting of any depth is unfolded into parts: a Point or LineString gives one part, a
+			// Polygon one part per ring, and a MultiPolygon one part per ring of each polygon. The
+			// id is left unchanged.
 			List<double[]> read = new ArrayList<double[]>();
-			for (JsonElement p : coords) {
-				JsonArray pts = p.getAsJsonArray();
-				double[] part = new double[pts.size() * 2];
-				for (int i = 0; i < pts.size(); i++) {
-					// Only x and y are read, so any third coordinate is dropped; the id is left
-					// unchanged.
-					part[2 * i] = pts.get(i).getAsJsonArray().get(0).getAsDouble();
-					part[2 * i + 1] = pts.get(i).getAsJsonArray().get(1).getAsDouble();
-				}
-				read.add(part);
-			}
+			readParts(coords, read);
 			if (!accepts(read)) {
 				return false;
 			}
@@ -291,6 +362,44 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+
+	// 把任意层嵌套的 coordinates 展开成子对象
+	private void readParts(JsonArray coords, List<double[]> read) {
+		// An empty array below the top level is read as a part with no points.
+		if (coords.size() == 0) {
+			read.add(new double[0]);
+			return;
+		}
+		// A bare position such as [1, 2] is a part of one point, and an array whose first element
+		// is a position is a part of its points; deeper arrays are unfolded element by element.
+		if (!coords.get(0).isJsonArray()) {
+			JsonArray wrap = new JsonArray();
+			wrap.add(coords);
+			read.add(readPart(wrap));
+		} else if (!coords.get(0).getAsJsonArray().get(0).isJsonArray()) {
+			read.add(readPart(coords));
+		} else {
+			for (JsonElement element : coords) {
+				readParts(element.getAsJsonArray(), read);
+			}
+		}
+	}
+
+	// 每个点取 dimension() 个坐标
+	private double[] readPart(JsonArray pts) {
+		int dim = dimension();
+		double[] part = new double[pts.size() * dim];
+		for (int i = 0; i < pts.size(); i++) {
+			JsonArray position = pts.get(i).getAsJsonArray();
+			// A 2D geometry drops any third coordinate; a 3D one takes it, or 0 when it is missing.
+			part[i * dim] = position.get(0).getAsDouble();
+			part[i * dim + 1] = position.get(1).getAsDouble();
+			if (dim == 3) {
+				part[i * dim + 2] = position.size() > 2 ? position.get(2).getAsDouble() : 0;
+			}
+		}
+		return part;
 	}
 
 	static double[] toCoords(Point2Ds points) {
